The image grid keeps one check flag per row in the static RimageActivity.checkStates list. That list can drift out of step with the cursor. Building an adapter appends flags to whatever the list already holds, so it can end up twice the row count with old flags shown on new rows. Handing the adapter a new cursor does not resize the list at all, so a larger cursor can make the grid crash while binding. The list should match the current row count on every path that sets or replaces the cursor, and checks should survive when the count is unchanged.

The adapter shows each row's check mark by reading `RimageActivity.checkStates.get(cursor.getPosition())` in `bindView`. The comment there says the list needs at least as many entries as there are rows. Nothing in `bindView` protects that read, so a short list means an `IndexOutOfBoundsException` on the first row past its end. A list longer than the row count does not crash. It still shows the wrong marks whenever its leading entries are left over from some earlier state.

Two code paths touch the list's length today. The constructor runs `for (int i = 0; i < cursor.getCount(); i++)` and appends `false` each time, and it never clears first. The comment above the loop says "so no image starts out checked". That only holds when the list is empty on entry. The list is static, so it outlives any single adapter and probably any single activity instance, unless RimageActivity empties it somewhere. I still have to check that.

The second path is `onContentChanged`. It calls `super.onContentChanged()`, which with the auto-requery constructor used here requeries the cursor. If the list size then differs from `getCount()`, it clears the list and refills it with `getCount()` false flags. If the size matches, the flags stay as they are. That policy is reasonable. The trouble is that it is the only place the policy applies, and it only runs when the observed content changes.

`changeCursor` and `swapCursor` are the normal ways to give a cursor adapter new data, and neither one calls `onContentChanged`. A caller that replaces the cursor this way gets no resize. The header comment claims the constructor and `onContentChanged` keep the length matched "before bindView reads it", and that claim fails as soon as anyone swaps cursors.

Here are two concrete cases. Say the list holds 12 entries from an earlier adapter, and a new adapter is built over a cursor with 12 rows. The constructor appends 12 more, giving 24. Positions 0 to 11 show whatever was checked before, and positions 12 to 23 match no row. The next `onContentChanged` sees 24 != 12 and wipes everything, including checks the user made since. Now say an adapter with 12 rows and a list of 12 flags gets `swapCursor` with a 15-row cursor. The list stays at 12, and binding position 12 fails.

The fix is one rule applied everywhere: the list holds exactly one flag per row of the cursor being shown. If its length already equals the row count, the existing flags are kept. Otherwise the list is cleared and refilled with `false`. That is the rule `onContentChanged` already follows, so I move it into a single private method, `syncCheckStates(int count)`, and call it from every place the row count can change. I do not keep four copies of the loop.

In the constructor I call it with `getCount()` after `super` returns, not `cursor.getCount()`. The base adapter has stored the cursor by then, and `getCount()` gives the row count it will actually report. It also gives 0 for a null cursor, which cursor adapters accept. The current loop would throw on that, but the change is a side effect of counting rows the adapter's way, not a separate check. Applying the keep-if-equal rule here, and not always clearing, is a deliberate choice. If the activity is recreated over the same data, for example after a rotation, the user's checks stay in place.

The cost of that choice is that a same-length list left from unrelated data would be kept. I expect the activity to clear the list when it finishes for good, but that still has to be checked. Under the present code the same situation already shows stale flags, and it also doubles the list, so the new behaviour is never worse. I rewrite the constructor comment so it no longer claims that no image starts checked.

For `changeCursor` and `swapCursor` I add overrides that sync first and then call `super`. I take the count from the incoming cursor, or 0 when it is null, before delegating. The base implementations call `notifyDataSetChanged`, or `notifyDataSetInvalidated` for a null cursor, and syncing first means the list is already right when the grid is told the data changed. No binding can run between the sync and the `super` call, because both happen on the same thread in one call.

On current platforms `changeCursor` goes through `swapCursor`, so one change of cursor may sync twice with the same count. The method does nothing when the length already matches, so that is harmless. When `swapCursor` is given the cursor it already holds, the base class returns early without changes. The sync sees the same count and does nothing there too.

`onContentChanged` keeps its order: requery first, then sync with the new `getCount()`. Its comment about resetting on a count change and keeping flags on an unchanged count is still accurate, so it stays. The old `size() > 0` test before `clear()` goes away, because clearing an empty list is a no-op anyway. I also update the header comment to name all four paths. I extend the `bindView` comment to say the list is held at exactly the row count, because the new method is what makes its unguarded `get` safe.

I considered making `bindView` treat a missing index as unchecked. That would hide the symptom, but the flags would still be misaligned with rows, and the activity, which probably reads `checkStates` to find the selected images, would act on the wrong ones. Keeping the list's length correct at the source fixes both the display and whatever reads the list. I also left `getItemId` returning the position, because other code may depend on ids being positions.

Under the new code, the first example keeps the list at 12 entries. The earlier flags stay on the same positions, and a later `onContentChanged` with 12 rows keeps them. In the second example the list becomes 15 false flags before the grid rebinds, and position 12 reads `false`. A swap to a cursor with the same row count keeps all existing flags, which matches how `onContentChanged` treats a requery that does not change the count.

A test should pin down these cases. Build an adapter with the static list already holding N flags over an N-row cursor, and check that the size stays N and the flags survive. Repeat with a list of a different length, and check that it becomes N false flags. Call `swapCursor` and `changeCursor` with larger, smaller and null cursors, and check the size after each: the new row count, or 0 for null. Finally, confirm that binding every position of the new cursor never goes out of range.

@@ -1,8 +1,9 @@
 /*
  * Feeds image rows from a media cursor into grid cells sized from RimageActivity's screen width
  * and spacing, and also acts as the grid's click and scroll listener. Check flags live in the
- * static checkStates list, indexed by cursor position. The constructor and onContentChanged keep
- * that list's length matched to the row count before bindView reads it. The activity's
+ * static checkStates list, indexed by cursor position. The constructor, onContentChanged,
+ * changeCursor and swapCursor keep that list's length matched to the row count before bindView
+ * reads it. The activity's
  * thumbnailLoader draws the thumbnails and is paused during flings.
  */
 package cc.obrevo.show.receive;
@@ -47,11 +48,30 @@
         
     	this.thumbHeight = (this.activity.screenWidth - this.activity.spacing) / 4;
     	
-        // Appends one false flag per row, so no image starts out checked.
-        for (int i = 0; i < cursor.getCount(); i++) {
-        	RimageActivity.checkStates.add(false);
-        }
+        // Matches checkStates to the row count. A list of the right length keeps its flags, so
+        // checks survive the activity being recreated over the same rows; any other length is
+        // replaced by one false flag per row instead of being appended to.
+        syncCheckStates(getCount());
      }
+
+    /**
+     * Makes RimageActivity.checkStates hold exactly one flag per row. When its length already
+     * equals count the flags are kept; otherwise the list is cleared and refilled with false, so
+     * earlier checks are lost.
+     */
+    private void syncCheckStates(int count) {
+    	
+    	if (RimageActivity.checkStates.size() == count) {
+    		return;
+    	}
+    	
+    	RimageActivity.checkStates.clear();
+    	
+    	for (int i = 0; i < count; i++) {
+    		RimageActivity.checkStates.add(false);
+    	}
+    	
+    }
 
     public final void bindView(View view, Context context, Cursor cursor) {
     	
@@ -63,7 +83,7 @@
     	 imageViewHolder.id = cursor.getLong(0);
 		
 		 // The flag is looked up by cursor position, so checkStates needs at least as many entries
-		 // as there are rows.
+		 // as there are rows; syncCheckStates holds it at exactly the row count.
 		 if ((Boolean) RimageActivity.checkStates.get(cursor.getPosition())) {
 			 imageViewHolder.check.setVisibility(View.VISIBLE);
 		 } 
@@ -75,6 +95,26 @@
 		
     }
 
+    public final void changeCursor(Cursor cursor) {
+    	
+    	// The new cursor's row count is applied before the adapter reports the change, so the
+    	// grid never binds a row that has no flag.
+    	syncCheckStates(cursor == null ? 0 : cursor.getCount());
+    	
+    	super.changeCursor(cursor);
+    	
+    }
+
+    public final Cursor swapCursor(Cursor newCursor) {
+    	
+    	// Same as changeCursor; when changeCursor goes through here the second sync finds the
+    	// length already matching and keeps the flags.
+    	syncCheckStates(newCursor == null ? 0 : newCursor.getCount());
+    	
+    	return super.swapCursor(newCursor);
+    	
+    }
+
 	public final long getItemId(int position) {
        
     	return position;
@@ -125,16 +165,7 @@
         
         // When the row count changes, every flag is reset to false and earlier checks are lost; an
         // unchanged count keeps them.
-        if (RimageActivity.checkStates.size() != getCount()) {
-        
-        	if (RimageActivity.checkStates.size() > 0) {
-                RimageActivity.checkStates.clear();
-            }
-            for (int i = 0; i < getCount(); i++) {
-            	RimageActivity.checkStates.add(false);
-            }
-        
-        }
+        syncCheckStates(getCount());
        
     }
 
